Several failure paths in the player middleware tell us too little, and one of them crashes. Refreshing the audio episodes throws a bare null pointer exception when the session has no album id. A session rehydrate that ends as not ready never says which request came back empty or which state is missing. A language switch without a `coAlbumId` is dropped silently, and a failed episode clone logs a message with no detail. A missing album id should only skip the audio refresh, and each of these cases should leave a log line that explains it.

The failures in this middleware are handled unevenly. Where it logs at all, as in the clone failure inside `onStudyFinished`, the text is only "Clone episode failed ". Elsewhere it returns quietly, reduces several causes to one boolean, or dereferences with `!!`. I want each of these outcomes to be explainable from the log, and I want the one that crashes to stop crashing, without changing what the successful paths send.

The crash comes first. Both `bindPlayerCallbacks` and `updateAudioEpisodeList` read the album id with `getSessionAlbumId(state.hashCode)` and pass it on as `albumId!!`. If the session manager has no album id for that hash code, the assertion throws before the fetch starts. Nothing around either call catches the exception, so it leaves the handler, and it carries no hint of which session was involved.

In `bindPlayerCallbacks` this is out of proportion to the problem. The audio block is the last step, after the episode request and `loadSections` have been issued, and its own comment says it is not counted toward session readiness. An optional list that only matters while the audio player is visible should therefore not be able to throw out of an otherwise valid rebind. Skipping the fetch and logging the reason fits that role.

Both places hold the same visibility check, lookup, fetch and pair of messages, so I would have to write the missing-id handling twice. I prefer to move the sequence into one private function, `loadAudioEpisodes`, which takes the state and the player info. `bindPlayerCallbacks` passes the new `info`, and `updateAudioEpisodeList` passes `state.curPlayerInfo`, exactly as each does today. The parameter is a nullable `PlayerInfo?` because the second caller may hold no info, and the repository is already given that value.

I considered substituting an empty string for the missing id, but that would send the repository a request for an album that does not exist and hide the cause. I also considered clearing the audio list in state. That would be a new visible behaviour, and a missing id says nothing about whether the current list is wrong. When the id is missing, the handler sends no audio messages and the audio state stays as it was.

The rehydrate result is the second gap. `onSessionPartReady` receives only a boolean, and any failure sets `allSuccuess` to false. When the counter reaches 0, that flag is combined with five null checks into `ok`, and only `ok` reaches `SessionRehydrateReady`. A false value can therefore come from an empty episode list, empty sections or any of five missing state fields, and nothing records which one it was.

To keep the cause, the callback has to know which part is reporting. I give it a name as its first argument, "episodes" or "sections", and replace the `AtomicBoolean` with a `ConcurrentLinkedQueue` that collects the names of the parts that failed. The existing comment allows for the two callbacks running on different threads, so a plain mutable list would be a step backwards. The name is added before the counter is decremented, so whichever callback brings the counter to 0 sees every earlier failure.

The five null checks become a list of the names of the fields that are still null. `ok` is then true when no part failed and that list is empty, which is the same condition as before. The label keeps its shape and its timing, and there is still one per session id. The only addition is a log line when `ok` is false. Logging each failure as it arrives would be smaller, but the missing state fields are known only at the end, and one line with the session id is easier to read than several scattered ones.

Take a rehydrate for session id "s1" where the episode callback brings two cards, the section callback then brings an empty list, and all five state fields are set. Today the counter goes from 2 to 1 to 0, the flag is false, and the view receives `requiredStateReady = false` with no further trace. With the new code the label is identical, and the log also says that session s1 is not ready, with failed parts [sections] and missing state []. If both parts succeed but `curPlaybackState` is null, the label is again false, and the line shows [] and [curPlaybackState].

For the audio case, take a visible audio player whose session has no album id. Today `albumId!!` throws a `NullPointerException` out of the handler. With the new code the handler writes one line containing the state's `hashCode` and returns. With an album id of "100" the repository receives the same info and "100" as it does now, and its callback sends the same two messages in the same order. With the audio player hidden, the function returns before the lookup and logs nothing, because that is a normal situation and not a failure.

The other two places are small. `switchLanguage` ends its lookup with `?: return`, so a request to switch language simply does nothing when the player info, the album info or the `coAlbumId` is missing. I keep the early return before `setSwitchingLanguage(true)`, since raising that flag without starting playback would be wrong, and add a line that names the missing `coAlbumId`. I do not introduce a new view event for it, because whether the user should see something is a product decision.

In `onStudyFinished` the caught `CloneNotSupportedException` is never used. The message gains the `tv_id` of the card and the exception itself, so a card that stays unmarked can be traced to a video. The fallback is right as it stands, so the original card is still returned and the rest of the list is still processed.

All the new lines use `ReduxBizLogger.log` with the "PlayerExecutor" tag, which the clone branch already uses, so they can be found with the same filter. None of them sits on a frequent path: each needs a failed rehydrate, a missing id or a failed clone. A plain episode change passes no session id, so both trackers stay null there, and an empty result still produces neither a readiness label nor a readiness log. `PlayerStore` builds this class with `PlayerMiddleware(dependencies)`, and the constructor does not change.

Tests should pin the behaviour more than the wording. The main one dispatches the audio update with a visible audio player and no session album id, and checks that nothing is thrown, the audio repository is not called and no audio message is sent. A rehydrate under the same condition should still deliver its readiness label once both callbacks have answered. For readiness, I would run both callback orders with an empty section list and expect exactly one false label each time, plus one run with everything present that expects true. One more case should confirm that a language switch without a `coAlbumId` sends no label.

@@ -14,7 +14,7 @@
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 import app.album.ReduxBizLogger
@@ -264,19 +264,19 @@
     ) {
         // 需等待集数列表与推荐两路回调
         val partReady: AtomicInteger? = afterRehydrateSessionId?.let { AtomicInteger(2) }
-        // Atomics keep the count and the flag consistent if the two callbacks run on different
-        // threads.
-        val allSuccuess: AtomicBoolean? = afterRehydrateSessionId?.let { AtomicBoolean(true) }
+        // The atomic counter and the concurrent queue of failed part names stay consistent if the
+        // two callbacks run on different threads.
+        val failedParts: ConcurrentLinkedQueue<String>? = afterRehydrateSessionId?.let { ConcurrentLinkedQueue<String>() }
 
         /**
          * 绑定后执行session初始化，然后向View层发送初始化完成的事件
          */
-        val onSessionPartReady: (Boolean) -> Unit = { partSuccess ->
+        val onSessionPartReady: (String, Boolean) -> Unit = { partName, partSuccess ->
             // 任一失败则标记整次 session 初始化失败
             if (!partSuccess) {
-                // The flag only ever goes from true to false, so the outcome does not depend on
-                // which of the two callbacks finishes first.
-                allSuccuess?.set(false)
+                // The name is added before the counter moves, so whichever of the two callbacks
+                // finishes last sees every failure.
+                failedParts?.add(partName)
             }
 
             // 等待所有 session 初始化请求完成后，再决定 rehydrate 是否成功
@@ -284,17 +284,26 @@
                 // 再检查最新的state，这里是最后的状态了
                 val latestState = getState()
                 // Example: the episode callback brings a non-empty list and moves the counter from
-                // 2 to 1, then the section callback brings no sections, clears the flag and moves
-                // it to 0, so the label reports false even if every state field is set. A callback
-                // that fires again moves the counter below zero, so the label is sent at most
-                // once. The fallback to an empty id never applies, because the counter exists only
-                // when the id is non-null.
-                val ok = allSuccuess?.get() == true &&
-                        latestState.curPlayerInfo != null &&
-                        latestState.curPlaybackState != null &&
-                        latestState.curPlayProgressState != null &&
-                        latestState.curEpisodeList != null &&
-                        latestState.curRecommandVideoState != null
+                // 2 to 1, then the section callback brings no sections, adds its name to
+                // failedParts and moves the counter to 0, so the label reports false even if every
+                // state field is set. A callback that fires again moves the counter below zero, so
+                // the label is sent at most once. The fallback to an empty id never applies,
+                // because the counter exists only when the id is non-null.
+                val missingState = listOfNotNull(
+                    "curPlayerInfo".takeIf { latestState.curPlayerInfo == null },
+                    "curPlaybackState".takeIf { latestState.curPlaybackState == null },
+                    "curPlayProgressState".takeIf { latestState.curPlayProgressState == null },
+                    "curEpisodeList".takeIf { latestState.curEpisodeList == null },
+                    "curRecommandVideoState".takeIf { latestState.curRecommandVideoState == null }
+                )
+                val ok = failedParts.isNullOrEmpty() && missingState.isEmpty()
+                if (!ok) {
+                    // The label carries only a boolean, so the cause is recorded here.
+                    ReduxBizLogger.log(
+                        "PlayerExecutor",
+                        "Rehydrate session $afterRehydrateSessionId not ready, failed parts: $failedParts, missing state: $missingState"
+                    )
+                }
 
                 // 通知本次 session 初始化完成
                 sendLabel(
@@ -320,7 +329,7 @@
 
             // A null list is stored as an empty list above, yet both null and empty count as a
             // failed part here.
-            onSessionPartReady(!episodeList.isNullOrEmpty())
+            onSessionPartReady("episodes", !episodeList.isNullOrEmpty())
         }
 
         // 推荐Card
@@ -328,19 +337,13 @@
             sendMessage(PlayerMessage.VideoList.ChangeVideoSections(sections = sections, hasMore = hasMore))
             // Sections are stored even when empty, but an empty result marks the session part as
             // failed.
-            onSessionPartReady(sections.isNotEmpty())
+            onSessionPartReady("sections", sections.isNotEmpty())
         }
 
         // 音频集数列表
-        if (state.uiMgrVisibilityState.isVisible(UIMgrType.AUDIO_PLAYER)) {
-            // The audio fetch runs only while the audio player UI is visible and is not counted
-            // toward session readiness.
-            val albumId = PlayerSessionManager.sharedInstance().getSessionAlbumId(state.hashCode)
-            dependencies.audioPlayerRepo.fetchAudioEpisodes(info, albumId!!) { episodeList, audioImage ->
-                sendMessage(PlayerMessage.AudioPlayer.ChangeAudioEpisodeList(episodeList))
-                sendMessage(PlayerMessage.AudioPlayer.ChangeAudioPoster(audioImage))
-            }
-        }
+        // The audio fetch runs only while the audio player UI is visible and is not counted
+        // toward session readiness.
+        loadAudioEpisodes(state, info)
     }
 
 
@@ -503,7 +506,10 @@
                         clonedCard.click_event?.data?.finished = 1
                     }
                 } catch (e: CloneNotSupportedException) {
-                    ReduxBizLogger.log("PlayerExecutor", "Clone episode failed ")
+                    ReduxBizLogger.log(
+                        "PlayerExecutor",
+                        "Clone episode failed, card with tv_id $tvId is not marked finished: $e"
+                    )
                     // If cloning fails the original card is kept unmarked and the failure is only
                     // logged.
                     card
@@ -535,7 +541,14 @@
         // playback.
         val coAlbumId = getState().curPlayerInfo
             ?.getAlbumInfo()
-            ?.coAlbumId ?: return
+            ?.coAlbumId
+        if (coAlbumId == null) {
+            ReduxBizLogger.log(
+                "PlayerExecutor",
+                "Switch language ignored, no coAlbumId in current player info"
+            )
+            return
+        }
         // The switching flag is raised before the label and the play call, and nothing in this
         // class clears it.
         BizWhitelist.setSwitchingLanguage(true)
@@ -679,22 +692,33 @@
         sendMessage(PlayerMessage.Ads.ChangeTitleTagAd(titleTagAd))
     }
     /**
-     * Repeats the audio fetch from bindPlayerCallbacks using the player info currently in state,
-     * and does nothing while the audio player is hidden.
+     * Repeats the audio fetch from bindPlayerCallbacks using the player info currently in state.
      */
     private fun updateAudioEpisodeList(getState: () -> PlayerState) {
         val state = getState()
-        if (state.uiMgrVisibilityState.isVisible(UIMgrType.AUDIO_PLAYER)) {
-            val albumId = PlayerSessionManager.sharedInstance().getSessionAlbumId(state.hashCode)
-            dependencies.audioPlayerRepo.fetchAudioEpisodes(
-                state.curPlayerInfo,
-                albumId!!
-            ) { episodeList, audioImage ->
-                sendMessage(PlayerMessage.AudioPlayer.ChangeAudioEpisodeList(episodeList))
-                sendMessage(PlayerMessage.AudioPlayer.ChangeAudioPoster(audioImage))
-            }
-        }
-
+        loadAudioEpisodes(state, state.curPlayerInfo)
+    }
+
+    /**
+     * Does nothing while the audio player is hidden. A session without an album id skips the fetch
+     * with a log line, and the audio list and poster already in state stay as they are.
+     */
+    private fun loadAudioEpisodes(state: PlayerState, info: PlayerInfo?) {
+        if (!state.uiMgrVisibilityState.isVisible(UIMgrType.AUDIO_PLAYER)) {
+            return
+        }
+        val albumId = PlayerSessionManager.sharedInstance().getSessionAlbumId(state.hashCode)
+        if (albumId == null) {
+            ReduxBizLogger.log(
+                "PlayerExecutor",
+                "Load audio episodes skipped, no album id for session ${state.hashCode}"
+            )
+            return
+        }
+        dependencies.audioPlayerRepo.fetchAudioEpisodes(info, albumId) { episodeList, audioImage ->
+            sendMessage(PlayerMessage.AudioPlayer.ChangeAudioEpisodeList(episodeList))
+            sendMessage(PlayerMessage.AudioPlayer.ChangeAudioPoster(audioImage))
+        }
     }
 
     private fun toggleSingleLoop(intent: PlayerIntent.PlayerConfig.ToggleSingleLoop, getState: () -> PlayerState) {
